The women's home page forgets what the user did on it whenever it is recreated, for example after a configuration change or when the system reclaims it in the background. The chosen filter is lost, a newcomer task strip the user closed comes back, and a one-time live guide that was already released can appear again. When only the view is rebuilt, the cached live guide is never shown at all. The page should come back as it was when its state was last saved, with the filter button matching the visible tab. A fresh start must behave as it does today.

The page keeps what it knows in plain fields. `mHomeFilterBean`, `mLiveGuideBean` and `mNewerJobBean` all start as null, and `onCreate` hands its `savedInstanceState` to the base class and reads nothing from it. When the system recreates the fragment, the new instance therefore begins with no filter, no memory that the strip was closed and no memory that the guide was released. None of that is data a server can give back, because it is what the user did on this page.

There are two kinds of recreation, and they fail in different ways. In the first, the whole instance is replaced and every field is gone. In the second, the instance survives and only its view is destroyed and built again, so the fields keep their values but the new view knows nothing about them. I want one design that covers both: durable facts live in fields and also go into the saved state, and each new view is filled from those fields.

The live guide shows the second kind most clearly. `getLiveGuideBanner` returns at once when `mLiveGuideBean` is not null, and the only call to `init` on the guide view sits inside the success callback. With a surviving instance the cached guide blocks the request, and the blocked request is the only way the new view would be initialised. So the cache that should spare a network call also leaves the new view empty.

I split fetching from showing. `bindLiveGuide` initialises the view from the cached bean, and both the early return and the callback go through it. A flag, `mLiveGuideBound`, stops repeated loads from initialising the same view again, and `onDestroyView` clears it. The callback clears it too before binding, because two loads can each send a request before the first guide arrives. Today the later answer initialises the view again, and without that reset the view would show the first guide while a click used the second.

The simpler option is to null the cached guide in `onDestroyView` and let the next load ask again. That repairs the empty view, but it costs a request for something already held and still forgets that a one-time guide was used. I keep the bean and record the use separately in `mLiveGuideUsed`, set in the same branch of `onEvent` that releases the view. Only a guide marked `disposable` is held back by it, so if a later answer carries a permanent guide, that one is still shown.

The bean itself does not go into the saved state. Nothing in these lines tells me that `LiveGuideBean` can be serialised, and a fresh request is the better source after a long absence anyway. The filter is different: it already travels to and from the filter screen as a `Serializable` extra, so storing it in a `Bundle` asks nothing new of it. The other two facts are booleans, and the saved state stays small.

Take a filter narrowed to ages 25 to 35, followed by a full recreation. Under the present lines `mHomeFilterBean` is null in the new instance, and selecting the recommend tab sends null to `setHomeFilterData`. Under the new lines `onCreate` reads the same bean back from the saved state, and `initTab` passes it to the recommend tab when that tab is showing. If the nearby tab is showing instead, the recommend tab receives the filter on its next selection, as it already does on every selection.

The hand-over in `initTab` matters for a second reason. The launcher callback sets the filter and calls `refresh`, which does nothing while `mHomeGirlTab` is null. If the page is recreated while the filter screen is open, the result is delivered around the start of the new fragment, probably before the first load has built the tabs. Today such a result is stored but reaches no tab until the user leaves the recommend page and selects it again. Since the result comes after `onCreate`, it correctly replaces the restored filter, and building the tabs then delivers it.

The filter button has the same weakness. Its visibility changes only in `onPageSelected`, and a pager that restores its own page is not certain to report that through a listener. A page that comes back on position 1 could then show a filter button that belongs to position 0. I move the body of that callback into `showFilterForTab` and call it once after the tabs are wired, using the current position. I don't save the position myself: whichever page the pager settles on, the button follows it.

A fresh start must not change. There the position is 0 and the filter is null, so the condition `position != 0 || mHomeFilterBean != null` is false and neither the button nor the tab is touched. I use `setHomeFilterData` for the hand-over, not `refresh`, because at that moment the tab's own first load is probably still ahead and a forced reload could run twice. It still has to be checked that `setHomeFilterData` is safe that early and takes effect on that first load.

For the newcomer strip, the callback today decides visibility from `isFinish` alone. With `isFinish` false and the strip closed by the user, the next first load sets it to `View.VISIBLE` again. `bindNewerTask` also asks `mNewerTaskClosed`, so the same answer now gives `View.GONE`. With `isFinish` true the result is `View.GONE` either way, and with neither condition set the strip shows as before. A brand new fragment has no saved state, so closing the strip is remembered for this page and not for good.

`onDestroyView` also drops `mHomeGirlTab`. Otherwise a filter result arriving between two views would go to the tabs of the destroyed one and look delivered. With the field null, `refresh` does nothing and the next `initTab` passes the filter on. The tab field is used through safe calls in the changed places, so a late page callback does no harm.

Some limits remain. `onSaveInstanceState` records the state as it is when the system asks, so a guide released after that moment can still reappear if the instance is then lost. It reads only fields, so it is safe even when there is no view. `MainActivity` creates this page through `newInstance()` for users who are not men, and the saved values return only to the fragment that the fragment manager restores. It has to be checked that the activity picks up the restored one and does not put a new one over it.

A test should recreate the fragment with a filter set and expect the recommend tab to receive an equal filter, and do the same with the strip closed and expect it to stay hidden for an unfinished task. It should rebuild only the view with a cached guide and expect one `init` on the new view, then repeat that with a released disposable guide and expect none. The last case is a start with no saved state, where the filter is never pushed by `initTab` and an unfinished task shows its strip. The existing check that the home tab is a `HomeGirlFragment` is unaffected, since `newInstance()` keeps its signature.

@@ -5,7 +5,11 @@
  * EventBus, builds the tabs, starts the small banner and asks for the newcomer task. Every load
  * refetches user info and the live guide until a guide is cached. EventBus events refresh the
  * banner after a recharge and release the live guide after a live match. onDestroyView undoes the
- * EventBus registration.
+ * EventBus registration and forgets what belonged to the old view.
+ *
+ * The filter, a closed newcomer strip and a used live guide outlive the view. They stay in fields
+ * while this instance lives and go through the saved state when the instance is recreated. Each
+ * new view is filled from those fields.
  */
 package com.selsano.www.home.fragment
 
@@ -60,6 +64,14 @@
     IBaseView, View.OnClickListener {
 
     companion object {
+        /**
+         * Saved-state keys, private to this fragment. onSaveInstanceState writes them and onCreate
+         * reads them back.
+         */
+        private const val STATE_HOME_FILTER = "state_home_filter"
+        private const val STATE_NEWER_TASK_CLOSED = "state_newer_task_closed"
+        private const val STATE_LIVE_GUIDE_USED = "state_live_guide_used"
+
         fun newInstance(): HomeGirlFragment {
             return HomeGirlFragment()
         }
@@ -74,17 +86,34 @@
     private val mTaskViewModel by viewModels<TaskViewModel>()
 
     /**
-     * Stays null until startFilter seeds it or a filter result arrives. It is passed as-is,
-     * possibly null, to the tab refreshes.
+     * Stays null until startFilter seeds it, a filter result arrives or the saved state brings
+     * one back. It is passed as-is, possibly null, to the tab refreshes.
      */
     private var mHomeFilterBean: HomeFilterBean? = null
+    /**
+     * Belongs to the current view: initTab builds it and onDestroyView drops it.
+     */
     private var mHomeGirlTab: HomeGirlTab? = null
     /**
-     * Once a guide has arrived, getLiveGuideBanner returns early, so later loads send no new
-     * request.
+     * Once a guide has arrived, getLiveGuideBanner sends no new request. Later loads only make
+     * sure that the current view shows the cached guide.
      */
     private var mLiveGuideBean: LiveGuideBean? = null
+    /**
+     * True while the current view has been initialised with mLiveGuideBean. It describes the view,
+     * so it is not saved.
+     */
+    private var mLiveGuideBound = false
+    /**
+     * Set when a disposable guide is released after a live match. No disposable guide is shown
+     * afterwards, not even one that is fetched again after recreation.
+     */
+    private var mLiveGuideUsed = false
     private var mNewerJobBean: NewerJobBean? = null
+    /**
+     * Set when the user closes the newcomer strip, so that a later answer doesn't reopen it.
+     */
+    private var mNewerTaskClosed = false
 
     /**
      * Assigned in onCreate, because registerForActivityResult must be called before the fragment
@@ -109,9 +138,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a filter result that arrives after
+        // recreation replaces the saved filter and not the other way round.
+        savedInstanceState?.let { state ->
+            mHomeFilterBean = state.getSerializable(STATE_HOME_FILTER) as? HomeFilterBean
+            mNewerTaskClosed = state.getBoolean(STATE_NEWER_TASK_CLOSED, false)
+            mLiveGuideUsed = state.getBoolean(STATE_LIVE_GUIDE_USED, false)
+        }
         // A cancelled result leaves the filter unchanged. On RESULT_OK without extras the callback
         // returns early. If the key is absent, the filter resets to a fresh HomeFilterBean. In
-        // both cases where the filter is set, refresh reloads the visible tab.
+        // both cases where the filter is set, refresh reloads the visible tab. If the tabs don't
+        // exist yet, initTab hands the filter over once they do.
         mActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == AppCompatActivity.RESULT_OK) {
                 val extras = result.data?.extras ?: return@registerForActivityResult
@@ -150,15 +187,7 @@
         mHomeGirlTab = HomeGirlTab(this, binding.tabIndicator, binding.tabViewPager, false, object : OnSimplePageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The filter only applies to the recommend tab.
-                if (position == 0) {
-                    mViewBinding?.btnFilter?.visibility = View.VISIBLE
-                    // Re-sends the current filter each time the recommend tab is selected, so it
-                    // uses the latest values.
-                    mHomeGirlTab?.mGirlRecommendFragment?.setHomeFilterData(mHomeFilterBean)
-                } else {
-                    mViewBinding?.btnFilter?.visibility = View.GONE
-                }
+                showFilterForTab(position)
             }
         })
         mHomeGirlTab?.mGirlRecommendFragment?.setLiveGuideView(binding.liveGuideView)
@@ -168,6 +197,29 @@
         // filter. Outside MainActivity it does nothing.
         mHomeGirlTab?.mBoyNearFragment?.setOnSearchListener {
             (mContext as? MainActivity)?.checkLocationPermission()
+        }
+        // The pager may come up on the page it had before recreation, and a filter may already be
+        // known from the saved state or from an early result. Neither is sure to reach
+        // onPageSelected, so both are applied here. A fresh start, on the recommend tab and
+        // without a filter, is left alone.
+        val position = mHomeGirlTab?.getCurrentItem() ?: 0
+        if (position != 0 || mHomeFilterBean != null) {
+            showFilterForTab(position)
+        }
+    }
+
+    /**
+     * Matches the filter button to the tab at position and gives the recommend tab the filter.
+     */
+    private fun showFilterForTab(position: Int) {
+        // The filter only applies to the recommend tab.
+        if (position == 0) {
+            mViewBinding?.btnFilter?.visibility = View.VISIBLE
+            // Re-sends the current filter each time the recommend tab is selected, so it uses the
+            // latest values.
+            mHomeGirlTab?.mGirlRecommendFragment?.setHomeFilterData(mHomeFilterBean)
+        } else {
+            mViewBinding?.btnFilter?.visibility = View.GONE
         }
     }
 
@@ -216,30 +268,62 @@
     }
 
     private fun getLiveGuideBanner() {
-        if (mLiveGuideBean != null) return
+        if (mLiveGuideBean != null) {
+            // The view may be newer than the cached guide, so it still has to be filled.
+            bindLiveGuide()
+            return
+        }
         mSettingViewModel.getLiveGuideBanner(viewLifecycleOwner, object : ResultCallBack() {
             override fun <T : Any?, K : Any?> onSuccess(requestCode: Int, requestType: Int, position: Int, code: String?, message: String?, data: T?, errData: K?) {
                 super.onSuccess(requestCode, requestType, position, code, message, data, errData)
                 if (data is LiveGuideBean) {
                     mLiveGuideBean = data
                     // The guide is cached before the view is initialised, so clicks can use it
-                    // from then on.
-                    mViewBinding?.liveGuideView?.init(mContext, data)
+                    // from then on. Two loads may both have asked for a guide. The later answer
+                    // replaces the earlier one in the view as well.
+                    mLiveGuideBound = false
+                    bindLiveGuide()
                 }
             }
         })
     }
 
-    /** The newcomer task banner of the home page (job "INDEX") shows until the task is done. */
+    /**
+     * Shows the cached guide in the current view, at most once per view and guide. A disposable
+     * guide that was already used stays away.
+     */
+    private fun bindLiveGuide() {
+        val guide = mLiveGuideBean ?: return
+        if (mLiveGuideBound) return
+        if (mLiveGuideUsed && guide.disposable == true) return
+        val guideView = mViewBinding?.liveGuideView ?: return
+        guideView.init(mContext, guide)
+        mLiveGuideBound = true
+    }
+
+    /**
+     * Shows the newcomer strip for an unfinished task, unless the user has closed it. Without an
+     * answer from the server the strip is left as it is.
+     */
+    private fun bindNewerTask() {
+        val job = mNewerJobBean ?: return
+        val hidden = job.isFinish || mNewerTaskClosed
+        mViewBinding?.clNewerTask?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The newcomer task banner of the home page (job "INDEX") shows until the task is done or the
+     * user closes it.
+     */
     private fun getNewerJob() {
         mTaskViewModel.newerJob(viewLifecycleOwner, 1, object : ResultCallBack() {
             override fun <T, K> onSuccess(requestCode: Int, requestType: Int, position: Int, code: String, message: String, data: T?, errData: K?) {
                 super.onSuccess(requestCode, requestType, position, code, message, data, errData)
                 if (data is NewerJobBean) {
                     mNewerJobBean = data
-                    // A finished task keeps the strip hidden. This request runs only on the first
-                    // load, so the state is not rechecked afterwards.
-                    mViewBinding?.clNewerTask?.visibility = if (data.isFinish) View.GONE else View.VISIBLE
+                    // This request runs only on the first load, so the state is not rechecked
+                    // afterwards.
+                    bindNewerTask()
                 }
             }
         })
@@ -258,8 +342,12 @@
             R.id.ivTask -> mNewerJobBean?.deeplink?.takeIf { it.isNotBlank() }?.let {
                 PageRouter.jump(mContext, URLEncoderUtils.urlDecode(it), 0)
             }
-            // Only hides the strip for this view and doesn't change mNewerJobBean.
-            R.id.ivTaskClose -> mViewBinding?.clNewerTask?.visibility = View.GONE
+            // Hides the strip and remembers the choice for later views of this page. It doesn't
+            // change mNewerJobBean.
+            R.id.ivTaskClose -> {
+                mNewerTaskClosed = true
+                mViewBinding?.clNewerTask?.visibility = View.GONE
+            }
         }
     }
 
@@ -278,16 +366,32 @@
         // The guide is released only when the cached guide is marked disposable. Otherwise it
         // stays after a live match.
         if (event.eventCode == MessageEventCode.HOME_LIVE_MATCH && mLiveGuideBean?.disposable == true) {
+            mLiveGuideUsed = true
             mViewBinding?.liveGuideView?.release()
         }
     }
 
     /**
-     * Unregisters and destroys the banner before the base class handles view destruction.
+     * Reads fields only, because the system may ask for the state while there is no view. The
+     * guide and the newcomer task themselves are not saved. They are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HOME_FILTER, mHomeFilterBean as java.io.Serializable?)
+        outState.putBoolean(STATE_NEWER_TASK_CLOSED, mNewerTaskClosed)
+        outState.putBoolean(STATE_LIVE_GUIDE_USED, mLiveGuideUsed)
+    }
+
+    /**
+     * Unregisters and destroys the banner before the base class handles view destruction. The
+     * tabs and the bound mark go with the view, so a filter result that arrives in between waits
+     * for initTab, and the next view gets the cached guide.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         mViewBinding?.homeSmallBanner2?.destroy()
+        mHomeGirlTab = null
+        mLiveGuideBound = false
         super.onDestroyView()
     }
 
